The activity can only run fully injected. The view-model handle setup already backs off when the application is not a Provider, but the injection started from the context-available listener does not. An activity hosted by a plain application, such as a test harness or a lightweight build, has no way to run at all. Subclasses should be able to opt into optional injection: skip injection when no Provider application is present, and be able to ask afterwards whether injection really happened. Activities that do not opt in must behave exactly as they do today.

Today the constructor registers a context-available listener that calls injectActivity. That method sets `injected` to true and then always casts `generatedComponent()` to MechanicsInjector and injects. `generatedComponent()` goes through getComponent, which lazily builds an ActivityComponentManager. Nothing on that path checks the application. Later, in onCreate, injectIfNeeded checks `getApplication() instanceof Provider` and only then fetches the view-model handle. So the file already admits that a non-Provider application can exist, but only the handle setup is tolerant of it. Injection itself is unconditional.

The result is asymmetric. An activity in an application that is not a Provider still tries to obtain a generated component during creation. That most probably fails inside the component manager, so the activity cannot even be created. Anyone who wants to run a subclass without the dependency graph, for example under a harness that fills fields by hand, cannot do it. Nor can the activity itself find out whether its injected fields were ever filled.

I want an opt-in switch, not a global change. The existing subclass MechanicsActivity relies on mandatory injection, and silently skipping injection for it would hide real misconfiguration. So I add a protected `isInjectionOptional()` that returns false by default. A subclass overrides it to accept running uninjected. With the default, injectActivity keeps doing what it does now, including failing loudly when no component can be built.

Inside injectActivity, I still set `injected` to true first. Then, if injection is optional and the application is not a Provider, I return without touching the component. Setting the flag first keeps its documented meaning: later context-available events skip the whole step. I extend its comment to say that the flag is also set when optional injection is skipped. After the inject call succeeds, I set a new private `injectedByComponent` flag. That separates "the step has run" from "fields were actually injected". A public final `wasInjectedByComponent()` exposes the second fact, so subclass code can check it before using injected fields.

The Provider test now has two users, so I pull `getApplication() instanceof Provider` into a small private helper, `hasProviderApplication()`. injectIfNeeded then calls the helper in place of the inline check. Its behaviour and its comment about componentHolder staying null for a non-Provider application remain accurate. One definition keeps both decisions aligned: the handle is skipped exactly when optional injection would also be skipped.

One more place depends on the component. getDefaultViewModelProviderFactory wraps the superclass factory with `ViewModelFactories.getActivityFactory(this, ...)`, which probably reaches into the activity's component to build view models. When injection was optional and did not happen, I return the superclass factory unwrapped, so plain view models can still be created. The guard is `isInjectionOptional() && !injectedByComponent`. For any activity that has not opted in, the factory path is exactly as before. I considered basing the guard on `hasProviderApplication()` alone, but keying it to what actually happened is more honest. It also cannot disagree with `wasInjectedByComponent()`.

Two examples show the effect. First, a subclass that opts in runs under an application that is not a Provider. Today the listener reaches `generatedComponent()` and creation fails. With the new lines, injectActivity sets `injected` to true and returns, and `wasInjectedByComponent()` returns false. onCreate leaves componentHolder null, onDestroy has nothing to clear, and the factory is the plain superclass one. Second, MechanicsActivity under a Provider application: `isInjectionOptional()` is false, inject runs, `injectedByComponent` becomes true, the handle gets its default extras if empty, and the factory is wrapped as today.

There are edge cases. An opted-in activity under a Provider application is injected normally, so opting in costs nothing in production. An activity that does not opt in under a non-Provider application keeps today's failure, which is deliberate. `injectedByComponent` is written only on the main thread during creation, like `injected`, so it needs no volatile marker. The double-checked locking around `component` is untouched, because the skipped path never calls getComponent. I also add a sentence to the class comment, since it currently says the listener simply starts injection.

A test should cover four cases. First, an opted-in subclass under a non-Provider application creates and destroys cleanly, reports `wasInjectedByComponent()` as false, and gets the superclass factory. Second, the same subclass under a Provider application reports true. Third, a default subclass under a Provider application is injected once even if the listener fires twice. Fourth, a default subclass under a non-Provider application still fails as before, which shows the default has not loosened.

The existing subclass only calls super in onCreate and onDestroy and does not override the new method, so it compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * injecting itself as a MechanicsActivity through MechanicsInjector, and supplying a view-model
  * handle. The constructor's context-available listener starts injection during creation. onCreate
  * then attaches the default creation extras to the handle, and onDestroy clears them. The default
- * ViewModel factory wraps the superclass one via ViewModelFactories.
+ * ViewModel factory wraps the superclass one via ViewModelFactories. Subclasses may make injection
+ * optional, in which case it is skipped when the application is not a Provider.
  */
 package app.promos;
 
@@ -36,9 +37,15 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before the inject call, so later context-available events skip injection.
+     * Set before the inject call, so later context-available events skip injection. Also set when
+     * optional injection is skipped, so the check is not repeated.
      */
     public boolean injected = false;
+
+    /**
+     * True only once the inject call has run; stays false when optional injection was skipped.
+     */
+    private boolean injectedByComponent = false;
     public ViewModelCreationHandle componentHolder;
 
     public AbstractMechanicsActivity(){
@@ -57,7 +64,7 @@
     private void injectIfNeeded() {
         // componentHolder is assigned only here, so it stays null for a non-Provider application
         // and onDestroy then has nothing to clear.
-        if(getApplication() instanceof Provider) {
+        if(hasProviderApplication()) {
             componentHolder = getComponent().getViewModelHandle();
             // An empty handle is filled; a handle that already holds extras keeps them.
             if (componentHolder.isEmpty()) {
@@ -86,8 +93,34 @@
     public void injectActivity() {
         if (!injected) {
             injected = true;
+            if (isInjectionOptional() && !hasProviderApplication()) {
+                // Optional injection: without a Provider application there is no component to
+                // inject from, so the activity runs uninjected.
+                return;
+            }
             ((MechanicsInjector) generatedComponent()).inject((MechanicsActivity) Casts.unsafeCast(this));
+            injectedByComponent = true;
         }
+    }
+
+    /**
+     * Whether this activity may run without injection when the application is not a Provider.
+     * Subclasses override this to opt in; the default keeps injection mandatory.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns true once the component has injected this activity. When injection is optional and
+     * was skipped, returns false, and fields that injection would fill are still unset.
+     */
+    public final boolean wasInjectedByComponent() {
+        return injectedByComponent;
+    }
+
+    private boolean hasProviderApplication() {
+        return getApplication() instanceof Provider;
     }
 
     /**
@@ -100,6 +133,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isInjectionOptional() && !injectedByComponent) {
+            // Injection was skipped, so there is no component to build view models from.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return ViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
